The main menu can only resume a paused game if the menu's own instance survived while the game was running. If Android destroys the menu and recreates it while a game is open or paused, the menu loses track of that game. Its creation step also clears the stored pause flag, so the paused game is never relaunched and its mode is lost. Returning to the menu should bring back a paused game the same way, whether or not the menu was recreated. A fresh start of the menu, or a rotation before any game, should behave as today.

Today the menu remembers the game it launched in two places, and both live only in the activity instance. `lancement_arcade` and `lancement_competition` write -1 or 0 under "competition" into the shared `bundle` field. `initialisation` then builds `intentjeu` from that bundle and starts it. When the menu comes back to the foreground, `onRestart` reads the "pause" flag from the "Mastermind.save" preferences and, if it is true and `intentjeu` is not null, starts the same Intent again. That is the whole resume mechanism.

The weakness is that `onRestart` only runs when the same instance returns from being stopped. If the system destroys the menu while the game activity is on top, the menu comes back through `onCreate` with a non-null `savedInstanceState`. Low memory or the developer option that discards background activities can cause this. In that case `intentjeu` is null and the bundle is empty. Worse, `onCreate` unconditionally writes `pause` false and commits, as its own comment says ("Pause is cleared on every creation"). So the flag the game set is wiped before anything could act on it, and the user lands on the menu with the paused game gone.

An example with values. The user presses the arcade button, so `bundle` holds competition -1 and `intentjeu` targets `Game` with that extra. The menu is destroyed in the background, and the game is left in a paused state, probably with "pause" set to true by the game itself. Under the present lines the recreated menu runs `onCreate`, writes pause false, and shows the menu. Nothing relaunches, and a later `onRestart` on this instance finds both a false flag and a null Intent. Under the new lines, the saved state carries -1 under the new key. `onCreate` sees it, leaves the pause flag alone, rebuilds `intentjeu` with competition -1, and starts `Game` because the flag is still true.

The state to keep is small: the competition value that was last put into `bundle`, and the fact that a game was started at all. I save it in `onSaveInstanceState`, but only when `intentjeu` is not null. That way the presence of the key means "this menu had launched a game". I use a private constant for the key instead of a bare string. The key is only meaningful inside this class and is written and read in two places.

I considered storing the last mode in the "Mastermind.save" preferences instead. That would also survive a full process restart. But it changes the content of saved data that other screens and future versions may read, and it would make a cold launch behave differently from today. The instance state bundle is exactly scoped to "this menu was recreated by the system". A cold start from the launcher has no saved state, so it keeps today's behaviour of clearing pause.

Clearing the pause flag must now depend on the saved state. The flag is kept only when `savedInstanceState` is non-null and contains the key; every other creation still writes pause false. This matters for a plain rotation of the menu before any game is played. There `savedInstanceState` is non-null but lacks the key, so the flag is cleared exactly as before. The patch-notes part of `onCreate` is untouched: "demarrage" is still checked and set in the same way, and `editor.commit()` still runs on every creation, even when there is nothing new to write.

To rebuild the Intent without starting it, I split `initialisation`. The construction of `intentjeu` from `bundle` moves into its own private method, and `initialisation` calls it and then `startActivity(intentjeu)` as before. The two buttons therefore behave identically. A separate restoring method puts the saved competition value back into `bundle` under "competition" and calls the construction step. This leaves the menu in the same state it would have after pressing the matching button, minus the launch. Reusing `bundle` rather than building a fresh one keeps the field consistent with what `onSaveInstanceState` reads next time.

The "start the game again if paused" check is also needed from two places now. I move it out of `onRestart` into a private method that reads the preference and starts `intentjeu` when both conditions hold. `onRestart` calls it before `super.onRestart()`, in the same order as today. The end of `onCreate` calls it after restoring, and only in the recreation case. The comment that said only a game started from this menu instance can be resumed becomes false. I reword it to include a game restored from the instance this one replaces.

Where in `onCreate` the relaunch goes matters. I put it after `setContentView` and the ad setup, so the menu is fully built underneath the game it starts. The flag check has to come after the editor commit. That is safe here because in the recreation case the commit does not touch "pause".

Could this double-launch the game? `onRestart` is only called on an instance that was stopped and restarted, never right after `onCreate`. So a recreated menu relaunches through `onCreate` once, and the original instance no longer exists. The relaunch also leaves the flag as it is, just like `onRestart` does today. Whatever the game does with it on resume is unchanged, and it probably clears or resets it itself.

Other edge cases are worth naming. A menu that started a game, which then ended normally with pause false, may be recreated later. It keeps a rebuilt `intentjeu` but does not launch anything, because the flag is false. A later `onRestart` then behaves exactly as it would have in the original instance. The competition value 0 is a legitimate mode. So I test for the key with `containsKey` rather than relying on `getInt`'s default, which is also 0 and would otherwise make every recreation look like a competition game. Saving only when `intentjeu` is non-null keeps the key absent for a menu that never launched anything.

Nothing public changes. The button handlers keep their names and signatures, so the layout's onClick bindings still resolve, and `Main` is still launched the same way in the tests. A fresh `launch()` has no saved state, so it still sees the pause flag cleared and no relaunch.

A Robolectric test should pin the new path down. Launch the menu, press the arcade button, set "pause" true in "Mastermind.save", and recreate the activity through its controller. Then assert that the next started activity targets `Game` with competition -1, and that the flag is still true. A second case should recreate the menu without pressing any button, with pause set true beforehand. It should assert that the flag becomes false and nothing is started. A third should repeat the first case with the competition button and check that 0 survives the round trip.

@@ -2,7 +2,9 @@
  * Main menu that opens the game, instructions, high-score and options screens. On creation it
  * shows a notes dialog the first time, clears the stored pause flag and loads a banner ad into the
  * pub layout. Both game buttons reuse one Bundle and keep the last game Intent in a field, so
- * onRestart can start that game again when the pause flag is set.
+ * onRestart can start that game again when the pause flag is set. The mode of that game is kept in
+ * the saved instance state, so a menu recreated by the system rebuilds the Intent, keeps the pause
+ * flag and relaunches the paused game the same way.
  */
 package games.mastermind;
 
@@ -29,6 +31,12 @@
 	 */
 	Bundle bundle = new Bundle();
 	private View alertDialogView;
+
+	/**
+	 * Key of the saved instance state that holds the competition value of the last game launched
+	 * from this menu. It is only written once a game has been started.
+	 */
+	private static final String CLE_PARTIE = "partie_en_cours";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,27 @@
 			dialogue("Patch notes :");
 			editor.putBoolean("demarrage", false);
 		}
-		// Pause is cleared on every creation, so a relaunch in onRestart needs the flag to be set
-		// again after this.
-		editor.putBoolean("pause", false);
+		// A menu recreated by the system after a game was started from it still owns that game,
+		// so its pause flag must survive the recreation.
+		boolean recreation = savedInstanceState != null
+				&& savedInstanceState.containsKey(CLE_PARTIE);
+		// Otherwise pause is cleared on every creation, so a relaunch in onRestart needs the flag
+		// to be set again after this.
+		if(!recreation){
+			editor.putBoolean("pause", false);
+		}
 		editor.commit();
 		setContentView(R.layout.main);
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout layout = (LinearLayout)findViewById(R.id.pub);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
+		// Rebuild the game Intent of the previous instance and relaunch it if it is paused, as
+		// onRestart would have done had the menu not been destroyed.
+		if(recreation){
+			restauration(savedInstanceState.getInt(CLE_PARTIE));
+			relance();
+		}
 	}
 //--------------------------------------------------------------------------------------	
 	public void lancement_arcade(View view){
@@ -65,10 +85,20 @@
 	}
 	
 	private void initialisation(){
+		preparation();
+		startActivity(intentjeu);
+	}
+
+	private void preparation(){
 		// Kept in a field so onRestart can start the same game again.
 		intentjeu = new Intent(this, Game.class);
 		intentjeu.putExtras(bundle);
-		startActivity(intentjeu);
+	}
+
+	private void restauration(int competition){
+		// Same state as after the button that launched the game, without starting it.
+		bundle.putInt("competition", competition);
+		preparation();
 	}
 //--------------------------------------------------------------------------------------
 	public void instruction(View view){
@@ -88,6 +118,15 @@
 //--------------------------------------------------------------------------------------
 	public void quitter(View view){
         super.finish();
+	}
+//--------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a menu that has started a game keeps its mode; the key's presence is what marks
+		// a recreation that must keep the pause flag.
+		if(intentjeu != null)
+			outState.putInt(CLE_PARTIE, bundle.getInt("competition"));
 	}
 //--------------------------------------------------------------------------------------
 	private void dialogue(String message){
@@ -118,13 +157,17 @@
 	@Override
 	protected void onRestart(){
 		// Relance la partie si elle est en pause
+		relance();
+		super.onRestart();
+	}
+
+	private void relance(){
 		SharedPreferences settings = getSharedPreferences("Mastermind.save", MODE_PRIVATE);
-        // Only a game started from this menu instance can be resumed; if no game has been started
-        // yet, nothing happens.
+        // Only a game started from this menu instance, or restored from the saved state of the
+        // instance it replaces, can be resumed; if no game has been started yet, nothing happens.
         if(settings.getBoolean("pause", false)){
     		if(intentjeu != null)
     			startActivity(intentjeu);
         }
-		super.onRestart();
 	}
 }
